Paging in the home feed has no idea when it has run out. A pull-up that returns no posts leaves the page number raised, pull-up stays enabled, and each further pull-up asks for an even later empty page with no feedback. A refresh started while a page request is still running can have that stale reply read against the new page number. Posts published between two page loads can also push a post onto the next page, so it shows twice. The feed should stop paging cleanly at its end, tell the user once, run one post request at a time and never list a post twice.

Today the fragment keeps one integer, page, for the post feed. updateData sets it to 1 and asks for posts, hot posts and banners. OnPullUpToLoad simply does page++ and calls getData. updatePostUI decides from page alone whether to clear dataList: page 1 clears and refills, anything else appends with addAll. getDataFaild undoes one increment, and the two finish callbacks stop the spinner once getPostFinish and getRemenFinish are both true. Nothing in this flow looks at how many posts a reply actually carried.

The first weakness follows from that. Say page 1 returns twenty posts, page 2 returns twenty and page 3 returns an empty list. updatePostUI appends nothing, notifyDataSetChanged shows the same forty rows, and page stays at 3. The next pull-up asks for 4, then 5, and so on, each a wasted request, and the user only ever sees the loading indicator appear and vanish. The pull-up gesture was switched on once in initViews with setPullUpToLoadEnable(true) and is never switched off.

The second weakness is ordering. updatePostUI reads the field page when the reply arrives, not the page that was asked for. If a pull-up for page 2 is in flight and the user pulls down, updateData sets page back to 1 and sends a second request. If the page-2 reply lands afterwards, updatePostUI sees page == 1, clears the list and fills it with page 2's posts. The reverse case is just as wrong: a pull-up started while a refresh is still pending raises page to 2, so the page-1 reply is appended to the old list instead of replacing it. The presenter callbacks carry no page number, so the fragment cannot tell which reply is which after the fact.

The third weakness is duplicates. The feed is probably newest first, so when someone publishes between two loads, every older post moves down one slot. With page 1 holding ids 40 down to 21, a new post 41 makes page 2 start at 21, and today addAll puts 21 into dataList a second time. That shows the same row twice and, because startDamu and the floor bar work by dataList index, the bullet screen may loop over the same post twice as the user scrolls.

Because the callbacks do not say which page they answer, I want to avoid needing that answer at all: the fragment should only ever have one post request outstanding. I add a flag that getData sets when it sends and getDataFinished clears. A pull-up while it is set is ignored, and its indicator is stopped with setLoading(false) so it does not spin. A refresh while it is set does not fire a second request; it records that a refresh is owed and keeps the spinner showing, and getDataFinished starts the refresh as soon as the running request has ended. The page number is therefore always the one the single outstanding request was made for. This relies on the presenter calling getDataFinished after success and failure alike, which is probably so, since the existing spinner logic already depends on it.

I considered keeping a queue of requested page numbers and matching replies to it in order, but that assumes replies arrive in the order they were sent, which the network does not promise. I also considered dropping stale replies by comparing contents, but there is nothing reliable to compare. Serialising the requests is simpler and costs at most a short wait for a refresh that overlaps a pull-up.

For the end of the feed, an empty reply is the only sign the fragment gets; the page size is not known here, so a short page cannot be treated as the last one. When updatePostUI receives zero posts, it marks the feed as ended and switches the pull-up gesture off through setPullUpToLoadEnable(false). For a later page it also takes page back by one, so page again names the last page that had content, and shows a single toast saying there is no more content. An empty page 1 means the feed is empty; it also ends paging but shows no toast, since the user did not pull up. A null reply is treated the same as an empty one, which also removes the NullPointerException addAll would throw today. updateData sets the feed back to having more posts and re-enables pull-up, because a refresh may bring new content. A failed request is not taken as the end: getDataFaild still only rolls back the increment.

For duplicates, updatePostUI appends through a small helper that first collects the ids already in dataList and then adds each incoming post only if its id is new, also catching repeats within a single reply. Posts whose id is null are always kept, since they cannot be compared. I keep the ids in a HashSet of Object so the check does not depend on the declared type of getId, which elsewhere is only compared with equals and concatenated into text. A later page whose posts are all duplicates still counts as a non-empty reply, so paging continues and the next pull-up can reach older posts.

The two finish callbacks share an identical check, and it needs one more condition: while a refresh is owed, nothing may stop the spinner, otherwise a hot-post reply from an earlier refresh could end it while the owed refresh has not even started. I move the check into one helper that both callbacks use, adding that condition. In getDataFinished, when a refresh is owed, I clear the owed flag, stop the pull-up indicator and call updateData, which raises the spinner again and clears both finish flags, then return before the check.

Some comments become false and have to be fixed: the class header on how paging works, the page field, updateData, getData, the pull-down and pull-up notes, getDataFaild and the note on getDataFinished that describes the pull-up case. HashSet needs an import.

Callers keep working. MainActivity's updateData call and the resume reload still refresh; they may just wait for a running request. The test's direct OnPullUpToLoad followed by OnPullDownToRefresh still leads to a refresh, now after the pull-up's reply, and position 1 still maps to dataList index 0 because the header is still the only view added above the posts.

Under the new lines, the earlier example goes like this: page 3 returns empty, page becomes 2, pull-up is disabled and the toast shows once; a further direct call to OnPullUpToLoad only stops the indicator. In the duplicate case, page 2 with ids 21 down to 2 appends nineteen posts, skipping 21. A pull-down during a page-2 request lets the page-2 reply append normally, then clears and reloads from page 1.

A test should pin down that an empty later page rolls page back, disables pull-up and does not send requests on further pull-ups, and that a refresh re-enables it. It should also pin down that a reply repeating an id already listed does not grow the adapter count for that post, and that a pull-down during a pending pull-up results in exactly one page-1 reload after it finishes.

@@ -5,6 +5,9 @@
  * an emoji pager. updateData starts the page-1 post request, the hot-post request and the banner
  * request through presenters. The presenters answer through updatePostUI, updateRemenContent,
  * getDataFinished and getRemenFinish, and the spinner stops only once both finish flags are true.
+ * Only one post request runs at a time: a pull-up meanwhile is ignored and a refresh waits for the
+ * running request to end. A reply with no posts ends paging until the next refresh, and posts
+ * already listed are not added again when a later page repeats them.
  * Scrolling calls startDamu, which records the row in curPistion and asks for its comments;
  * updateBulletScreen drops replies for a row that is no longer current.
  */
@@ -83,6 +86,7 @@
 import com.syrinex.app.multimodule.view.NewNoticeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -134,8 +138,8 @@
     private CommonIndexAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * One-based page number of posts. updateData resets it to 1, a pull-up adds one, and
-     * getDataFaild takes one back after a failed later page.
+     * One-based page number of the last post page asked for. updateData resets it to 1, a pull-up
+     * adds one, and getDataFaild or an empty later page takes one back.
      */
     private int page = 1;
     /**
@@ -156,6 +160,22 @@
      */
     private boolean getPostFinish = true;
     private boolean getRemenFinish = true;
+    /**
+     * True from the moment a post request is sent until getDataFinished reports it. The replies
+     * carry no page number, so only one post request may run at a time: a pull-up meanwhile is
+     * ignored and a refresh waits for it.
+     */
+    private boolean postRequestPending = false;
+    /**
+     * Set when updateData is called while a post request is still pending; getDataFinished then
+     * starts the refresh once that request has ended, so its reply cannot mix with the new page 1.
+     */
+    private boolean refreshAfterPending = false;
+    /**
+     * Cleared when a reply brings no posts, which means the feed has no further page. Pull-up is
+     * switched off until the next refresh sets it again.
+     */
+    private boolean hasMorePosts = true;
 
     /**
      * Milliseconds between automatic banner page turns.
@@ -575,13 +595,22 @@
      * Full reload: both finish flags are cleared, the spinner is shown and page is reset to 1.
      * Then posts, hot posts (for the current user id, or "" with no user, and the stored school
      * id) and banners are requested. It runs on creation, on pull-down and on resume after a
-     * publish.
+     * publish. Paging is enabled again, since a refresh may bring new content. If a post request is
+     * still pending, the reload only shows the spinner and starts when that request has ended.
      */
     public void updateData() {
+        if (postRequestPending) {
+            // A reply still on its way would be read against the new page number, so the reload
+            // waits until getDataFinished reports that request.
+            refreshAfterPending = true;
+            common_refresh_layout.setRefreshing(true);
+            return;
+        }
         getPostFinish = false;
         getRemenFinish = false;
         common_refresh_layout.setRefreshing(true);
         page = 1;
+        setHasMorePosts(true);
         getData();
         indexFragmentPresenter.getIndexReMen(CurrentConstant.curUser == null ? "" : CurrentConstant.curUser.getId(), SharePreferencesUtil.getSchoolId(getActivity()));
         lauchingPresenter.getIndexBannerList();
@@ -589,9 +618,10 @@
 
     /**
      * Asks for page number page of the stored school's posts; the results arrive in updatePostUI,
-     * getDataFaild and getDataFinished.
+     * getDataFaild and getDataFinished. The request counts as pending until getDataFinished.
      */
     private void getData() {
+        postRequestPending = true;
         commonPostPresenter.getPostList("", SharePreferencesUtil.getSchoolId(getActivity()), page, "");
     }
 
@@ -637,7 +667,8 @@
     }
 
     /**
-     * Pull-down restarts from page 1 and also refreshes hot posts and banners.
+     * Pull-down restarts from page 1 and also refreshes hot posts and banners. If a post request
+     * is still running, the restart waits for it.
      */
     @Override
     public void OnPullDownToRefresh() {
@@ -645,16 +676,24 @@
     }
 
     /**
-     * Pull-up asks for the next page only; if it fails, getDataFaild rolls the number back.
+     * Pull-up asks for the next page only; if it fails, getDataFaild rolls the number back. It asks
+     * for nothing while another post request runs or after the feed has ended.
      */
     @Override
     public void OnPullUpToLoad() {
+        if (postRequestPending || !hasMorePosts) {
+            // Stop the pull-up indicator so it does not keep spinning for a request never sent.
+            if (common_refresh_layout != null) common_refresh_layout.setLoading(false);
+            return;
+        }
         page++;
         getData();
     }
 
     @Override
     public void updatePostUI(ArrayList<PostEntity.Info> dataList) {
+        // A null reply counts as an empty one.
+        int received = dataList == null ? 0 : dataList.size();
         // Page 1 replaces the list. Calling startDamu on the now empty list takes its no-row
         // branch before the new posts are added; the next call reloads the row.
         if (page == 1) {
@@ -662,15 +701,54 @@
             curPistion = -1;
             startDamu();
         }
-        // Later pages only append. For example, ten posts on page 2 after twenty on page 1 give
-        // thirty rows below the header.
-        this.dataList.addAll(dataList);
+        // Later pages only append, skipping posts already listed. For example, ten new posts on
+        // page 2 after twenty on page 1 give thirty rows below the header.
+        appendNewPosts(dataList);
         adapter.notifyDataSetChanged();
+        if (received == 0) {
+            // An empty reply means the feed has no further page. An empty later page also takes
+            // page back, so it names the last page with content, and tells the user once.
+            if (page > 1) {
+                page--;
+                showTheToast("没有更多内容了");
+            }
+            setHasMorePosts(false);
+        }
+    }
+
+    /**
+     * Appends the posts of a reply in their order, skipping any whose id is already in dataList or
+     * earlier in the same reply. Posts published between two page requests push older posts onto
+     * the next page, so without this the same post would be listed twice. Posts with a null id
+     * cannot be compared and are always kept.
+     */
+    private void appendNewPosts(ArrayList<PostEntity.Info> posts) {
+        if (posts == null) return;
+        HashSet<Object> knownIds = new HashSet<>();
+        for (PostEntity.Info info : this.dataList) {
+            if (info != null && info.getId() != null) knownIds.add(info.getId());
+        }
+        for (PostEntity.Info info : posts) {
+            if (info == null) continue;
+            Object id = info.getId();
+            if (id == null || knownIds.add(id)) {
+                this.dataList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Records whether another page may exist and switches the pull-up gesture to match.
+     */
+    private void setHasMorePosts(boolean hasMore) {
+        hasMorePosts = hasMore;
+        if (common_refresh_layout != null) common_refresh_layout.setPullUpToLoadEnable(hasMore);
     }
 
     /**
      * Only undoes a pull-up's increment. For example, if page 3 fails, page goes back to 2 and the
-     * next pull-up asks for 3 again; a failed page 1 leaves it at 1.
+     * next pull-up asks for 3 again; a failed page 1 leaves it at 1. A failure is not taken as the
+     * end of the feed, so paging stays enabled.
      */
     @Override
     public void getDataFaild() {
@@ -678,16 +756,21 @@
     }
 
     /**
-     * After a pull-up, the hot-post flag is already true unless a refresh's request is still
-     * pending, so this call alone ends the loading state.
+     * Ends the pending post request. If a refresh was asked for meanwhile, it starts now and
+     * brings its own spinner. Otherwise, after a pull-up, the hot-post flag is already true unless
+     * a refresh's request is still pending, so this call alone ends the loading state.
      */
     @Override
     public void getDataFinished() {
         getPostFinish = true;
-        if (getPostFinish && getRemenFinish && common_refresh_layout != null) {
-            common_refresh_layout.setRefreshing(false);
-            common_refresh_layout.setLoading(false);
-        }
+        postRequestPending = false;
+        if (refreshAfterPending) {
+            refreshAfterPending = false;
+            if (common_refresh_layout != null) common_refresh_layout.setLoading(false);
+            updateData();
+            return;
+        }
+        stopLoadingIfDone();
     }
 
     /**
@@ -696,7 +779,15 @@
     @Override
     public void getRemenFinish() {
         getRemenFinish = true;
-        if (getPostFinish && getRemenFinish && common_refresh_layout != null) {
+        stopLoadingIfDone();
+    }
+
+    /**
+     * Stops the spinner and the pull-up indicator once posts and hot posts have both finished,
+     * unless a refresh is still waiting to start, which will show its own spinner.
+     */
+    private void stopLoadingIfDone() {
+        if (getPostFinish && getRemenFinish && !refreshAfterPending && common_refresh_layout != null) {
             common_refresh_layout.setRefreshing(false);
             common_refresh_layout.setLoading(false);
         }
